A row in the asset history list carries a gain as a bare number, so only the missing minus sign tells it apart from a loss. Each row, regular or perpetual, should also offer its change as text with an explicit plus for gains. The existing amount must stay as it is, because screens may rely on it.

Both factory functions clean up the balance and change amounts the same way, as the header comment says, and that clean-up concerns rounding and trailing zeros, not direction. A row whose `change` is "2.5" therefore offers only "2.5", while a loss probably arrives as "-2.5" because the sign comes with the record. In a list that mixes both, the reader has to notice a missing character to recognise a gain. The row is the display model for that list, so the signed text belongs here and not in each composable that draws a row.

I add a computed property, `changeDisplay`, in the class body. I could put the plus into `change` itself inside the factories, but that would alter a value that existing readers already get, and some of them may parse it or compare it. Another constructor parameter would have to be filled in by both factories and could drift away from `change` whenever someone calls `copy`. A getter derives the text from `change` every time, so it works for both kinds of record and leaves the constructor and the data class equality alone.

The sign has to come from the numeric value, because a check for a missing minus would also put a plus on zero. I parse with `toBigDecimalOrNull` and look at `signum()`, so "2.5" gives "+2.5", while "-0.3" stays "-0.3" and "0" stays "0". Text that does not parse counts as having no direction and is returned unchanged, and a null `change` gives null. If the amount already starts with a plus, the getter does not add a second one. A change so small that the clean-up rounds it down to zero also gets no plus, which matches the digits on display.

A test should pin down a positive, a negative and a zero amount, plus null, "+2.5" and a non-numeric string, and should assert that `change` keeps its value in each case. `AssetHistoryViewModel` maps both kinds of record through the two factories, so every row it builds has the new text without any change there. The history screen takes a list of these items and probably draws `change` directly, so it shows the plus only once it reads `changeDisplay`. I also extend the header comment, since it summarises what a row offers.

@@ -2,7 +2,8 @@
  * Maps two kinds of asset history record, regular and perpetual, into one display row for the
  * history list. Both factory functions clean up the balance and change amounts the same way. Each
  * also builds a month label and a full "yyyy-MM-dd HH:mm:ss" timestamp from the record's time, so
- * rows from either source look alike.
+ * rows from either source look alike. Every row also offers its change with a leading plus for
+ * gains, so that gains and losses are easy to tell apart in the list.
  */
 package com.quarenia.trade.modules.assets.assethistory
 
@@ -25,6 +26,19 @@
     var timeDisplay: String,
     val time: Long = 0
 ) {
+    /**
+     * The change with its direction made explicit: a gain gets a leading plus, so 2.5 becomes
+     * +2.5. A loss already has its minus and zero has no direction, so both stay as they are, and
+     * so does text that is not a number. The amount without the added plus remains in change.
+     */
+    val changeDisplay: String?
+        get() {
+            val amount = change ?: return null
+            val signum = amount.toBigDecimalOrNull()?.signum() ?: 0
+            val needsPlus = signum > 0 && !amount.startsWith("+")
+            return if (needsPlus) "+$amount" else amount
+        }
+
     companion object {
         /**
          * Rounds down to eight decimals rather than to the nearest value, so 1.123456789 becomes
